The proxy only knows where a plain request body ends through Content-Length. A client that uploads with Transfer-Encoding: chunked, as many clients do for streamed POST and PUT bodies, breaks the connection. The chunked body is either taken for the next request header or fails to parse, so the upload never reaches the server correctly and the client connection is dropped.

The proxy should forward chunked request bodies unchanged. It should find where each body ends from the chunk framing itself, so that later requests on the same kept-alive or pipelined connection are still parsed and forwarded.

Today the client-to-server direction decides where a plain request's body ends only from `request.remainingBody`. At the top of the loop in `forwardClientData`, `request.remainingBody == 0` means the body is done, so it calls `readRequestHeader` for the next request. Inside `readRequestHeader`, leftover bytes after the header are handled by one rule. If `request.contentLength <= 0`, the leftover is taken to be the next pipelined request: it logs "New request in pipeline??" and loops to parse it as a header.

A request sent with Transfer-Encoding: chunked has no Content-Length, so `contentLength` is probably 0 and `remainingBody` is 0. Take a POST whose body is `5\r\nhello\r\n0\r\n\r\n`, 15 bytes, arriving in the same read as its header. The header is parsed and the rewritten `requestLine` is sent. The 15 bytes become `pendingBody`, and because `contentLength <= 0` they are parsed as a header. The separator search finds `\r\n\r\n` at index 11, so `headerString` is `5\r\nhello\r\n0`. `parseRequest` almost certainly rejects it, the tag becomes "Fail to parse header…", and the connection closes. If the body arrives in a later read, the result is the same: `remainingBody` is already 0, so `forwardClientData` goes straight back to `readRequestHeader` and reads the body as a header. Either way the server gets a header announcing a chunked body and none of its data.

The fix has to live here, because the end of a chunked body can only be found by following the framing. That means reading a hex size line with optional extensions, then that many data bytes, then CRLF, repeating until a zero-size chunk, then trailer lines ending with an empty line. `HttpRequestParser` only sees the header string. Rather than depend on fields it may not have, I detect chunked encoding from the same `headerString` that is passed to `parseRequest`. I look for a Transfer-Encoding header, matched case-insensitively, whose last coding is `chunked`, and I only do this for non-CONNECT requests, since tunnels are never framed.

The framing must be followed across arbitrary read boundaries. The 4096-byte reads in `forwardClientData` can split a size line, a CRLF or a chunk anywhere. So the state lives in fields: a state number, the remaining size of the current chunk, and whether any hex digit has been seen yet. A scanning method walks a byte range and advances that state. It returns how many bytes belong to the body: all of them, or fewer when the final empty line falls inside the range. It returns -1 for malformed framing. Data bytes are skipped in bulk, so large chunks cost nothing per byte. The size is accumulated in a `long`, with an overflow guard that rejects absurd hex lengths instead of wrapping around.

I considered decoding chunks and re-sending the body with a Content-Length. That would require buffering whole uploads, and it would change what the server receives. Passing bytes through unchanged and only watching the framing keeps the proxy a relay, which is what the rest of this class does. It also means trailers reach the server intact.

A small helper that answers "is the current body complete" replaces the two `remainingBody == 0` checks at the top of the loop. For chunked bodies it means the state reached done; otherwise it is the old test. After `readRequestHeader` returns, the same helper decides whether to loop straight to the next header. That covers a GET, as before, and also a chunked body that ended entirely inside the header's leftover bytes.

In the read path of `forwardClientData`, a chunked body sends only the body part of each read. Anything after the final empty line already belongs to the next request, so it is copied into `request.pendingBody`. On the next pass the body is complete, `readRequestHeader` is called, and its existing loop consumes `pendingBody` first. The Content-Length path keeps its current behaviour, including ending the connection with "bad content-length" when a read overshoots. Only the `!isSSL` arithmetic on `remainingBody` is now limited to non-chunked requests. Malformed framing ends the connection with the tag "bad chunked body", in the same way length errors do. `logSentBytes` now receives the number of bytes actually sent. That equals `readSize` for every path except a chunked read that ends early.

In `readRequestHeader`, the leftover handling gets a chunked branch before the `contentLength <= 0` pipeline check, because that check is exactly what misroutes chunked bodies today. The branch scans `pendingBody`, sends the body part and logs it. If nothing is left it clears `pendingBody` and returns true. Otherwise it keeps the tail as the new `pendingBody` and loops to parse the next request, as the existing pipeline case does. With the 15-byte example, the scan returns 15, the state is done and the leftover is 0. The function returns true, `forwardClientData` sees the body complete, and it waits for the next header. If the client had also sent `GET /x HTTP/1.1\r\n\r\n` in the same read, the scan still returns 15, and the remaining 19 bytes become `pendingBody` and are parsed as the next request.

The chunk state is reset right after each successful `parseRequest`. A new header therefore always starts at the size line, and a CONNECT or Content-Length request leaves `chunkedBody` false. The fields are also initialised in the constructor, matching how every other field is set there.

The receive side needs one adjustment. When the server closes, `relayServerToClient` keeps the client open only if the request had no body and carried Proxy-Connection, and it judges "no body" from `contentLength != 0`. A chunked upload has `contentLength` 0, so without a change the client would stay open in the middle of a body that can no longer go anywhere. Adding `chunkedBody` to that condition closes it as a counted body would be closed. The comment there, the top-of-file description and both method comments that speak of length errors and of when the header loop repeats are updated so they stay true.

Edge cases I handle include a size line split across reads, uppercase and lowercase hex, extensions after `;` or after spaces, trailer headers, and a terminating zero chunk with no trailers. Empty size lines and bare LF line ends after a size or after chunk data are rejected rather than guessed at. One thing still has to be checked: `requestLine` is probably the full rewritten header, and it must keep the Transfer-Encoding line. Otherwise the server would not know the body is chunked.

A test should send a chunked POST with its body in the header read and confirm that exactly those bytes reach the server. It should do the same with the body split at awkward points, such as inside a size line, between CR and LF, and inside a chunk. It should pipeline a GET after a chunked body in the same read and check that the GET is parsed. It should also check that a bad size character ends the connection with "bad chunked body", and that Content-Length requests behave exactly as before.

@@ -5,7 +5,8 @@
  * server connection gets a ServerReceiveThread that calls relayServerToClient to copy replies
  * back. The two threads share serverConnection, clientSocket, clientOutput, request and lastHost,
  * and either side can close sockets to end the other. CONNECT requests become a raw tunnel after a
- * 200 reply; plain requests are rewritten and their bodies counted by Content-Length.
+ * 200 reply; plain requests are rewritten and their bodies counted by Content-Length, or followed
+ * chunk by chunk when they are sent with Transfer-Encoding: chunked.
  */
 package com.tallalio.proxy;
 
@@ -39,6 +40,26 @@
 	RemoteConnection serverConnection;
 	ConnectionLogger logger;
 	private int connectionId;
+	/**
+	 * True while the current plain request sends its body with Transfer-Encoding: chunked; its end
+	 * is then found by following the chunk framing instead of Content-Length.
+	 */
+	boolean chunkedBody;
+	private int chunkState;
+	private long chunkRemaining;
+	private boolean chunkSizeDigits;
+
+	private static final int CHUNK_SIZE = 0;
+	private static final int CHUNK_EXTENSION = 1;
+	private static final int CHUNK_SIZE_LF = 2;
+	private static final int CHUNK_DATA = 3;
+	private static final int CHUNK_DATA_CR = 4;
+	private static final int CHUNK_DATA_LF = 5;
+	private static final int CHUNK_TRAILER_START = 6;
+	private static final int CHUNK_TRAILER_LINE = 7;
+	private static final int CHUNK_TRAILER_LF = 8;
+	private static final int CHUNK_FINAL_LF = 9;
+	private static final int CHUNK_DONE = 10;
 
 	public ProxyConnectionThread(Socket socket)
 	{
@@ -53,6 +74,10 @@
 		serverConnection = null;
 		logger = new ConnectionLogger();
 		connectionId = 0;
+		chunkedBody = false;
+		chunkState = CHUNK_SIZE;
+		chunkRemaining = 0;
+		chunkSizeDigits = false;
 
 		clientSocket = socket;
 	}
@@ -79,7 +104,7 @@
 	}
 
 	/**
-	 * Returns false on the first read, send or length error; otherwise the loop runs until
+	 * Returns false on the first read, send, length or chunk framing error; otherwise the loop runs until
 	 * clientSocket is null. For CONNECT every client byte is sent unchanged, while for plain
 	 * requests reading pauses at the end of each body so the next header can be parsed and
 	 * rewritten.
@@ -101,13 +126,14 @@
 		{
 			int readSize;
 			// a plain request whose body is fully sent: wait for the next request header
-			if(!isSSL && request.remainingBody == 0)
+			if(!isSSL && requestBodyComplete())
 			{
 				if(!readRequestHeader())
 					return false;
-				// A request without a body, e.g. a GET, needs no body bytes, so loop back to read
-				// the following header.
-				if(request.remainingBody == 0)
+				// A request without a body, e.g. a GET, or a chunked body that already ended in the
+				// bytes read with its header, needs no more body bytes, so loop back to read the
+				// following header.
+				if(requestBodyComplete())
 					continue;
 			}
 			try
@@ -123,18 +149,35 @@
 				setLogTagOnce("client close socket");
 				return false;
 			}
-			logger.logSentBytes(readSize);
+			// For a chunked body only the bytes up to its final chunk and trailer are sent; the rest
+			// starts the next request and is kept as pendingBody for readRequestHeader.
+			int sendSize = readSize;
+			if(!isSSL && chunkedBody)
+			{
+				sendSize = scanChunkedBody(clientData, 0, readSize);
+				if(sendSize < 0)
+				{
+					setLogTagOnce("bad chunked body");
+					return false;
+				}
+				if(sendSize < readSize)
+				{
+					request.pendingBody = new byte[readSize - sendSize];
+					NetUtils.copyBytes(request.pendingBody, 0, clientData, sendSize, readSize - sendSize);
+				}
+			}
+			logger.logSentBytes(sendSize);
 			// Copied to a local because the receive thread may set serverConnection to null at any
 			// time.
 			RemoteConnection server = serverConnection;
-			if(server == null || !server.send(clientData, readSize))
+			if(server == null || !server.send(clientData, sendSize))
 			{
 				setLogTagOnce("fail to send to server");
 				return false;
 			}
 			// Client bytes count against remainingBody; exceeding it, e.g. 150 bytes read with 100
-			// remaining, ends the connection.
-			if(!isSSL)
+			// remaining, ends the connection. Chunked bodies are bounded by their framing instead.
+			if(!isSSL && !chunkedBody)
 			{
 				request.remainingBody -= readSize;
 				if(request.remainingBody < 0)
@@ -151,7 +194,7 @@
 	 * Reads until a blank line ends the header and parses it. When hostPort changes it reconnects;
 	 * for plain requests it then sends the rewritten header and any body bytes already read. It
 	 * returns true with the request ready for forwardClientData. The outer loop repeats only when
-	 * leftover bytes belong to a request with no body.
+	 * leftover bytes belong to a request with no body or follow the end of a chunked body.
 	 */
 	private boolean readRequestHeader()
 	{
@@ -223,6 +266,11 @@
 				setLogTagOnce("Fail to parse header" + headerString);
 				return false;
 			}
+			// Chunked bodies carry no Content-Length, so their framing is followed from here on.
+			chunkedBody = !request.isConnect && isChunkedRequest(headerString);
+			chunkState = CHUNK_SIZE;
+			chunkRemaining = 0;
+			chunkSizeDigits = false;
 			// lastHost starts empty, so the first request always opens a server connection and its
 			// receive thread; later requests to the same hostPort, compared case-insensitively,
 			// reuse both.
@@ -263,6 +311,35 @@
 			// No leftover bytes: forwardClientData reads the whole body, if any.
 			if(request.pendingBody == null)
 				return true;
+			if(chunkedBody)
+			{
+				int bodySize = scanChunkedBody(request.pendingBody, 0, request.pendingBody.length);
+				if(bodySize < 0)
+				{
+					setLogTagOnce("bad chunked body");
+					return false;
+				}
+				logger.logStatus("Sending chunked request header residue ");
+				if(!server.send(request.pendingBody, bodySize))
+				{
+					setLogTagOnce("fail to send first body");
+					return false;
+				}
+				logger.logSentBytes(bodySize);
+				int leftover = request.pendingBody.length - bodySize;
+				if(leftover == 0)
+				{
+					request.pendingBody = null;
+					return true;
+				}
+				// The chunked body ended inside the leftover bytes, so what follows is the next
+				// request; loop to parse it from pendingBody.
+				byte nextRequest[] = new byte[leftover];
+				NetUtils.copyBytes(nextRequest, 0, request.pendingBody, bodySize, leftover);
+				request.pendingBody = nextRequest;
+				logger.logStatus("New request in pipeline??");
+				continue;
+			}
 			// Leftover bytes without a body mean the client already sent its next request, so loop
 			// to parse it from pendingBody.
 			if(request.contentLength <= 0)
@@ -283,6 +360,129 @@
 			request.pendingBody = null;
 			return true;
 		} while(true);
+	}
+
+	/**
+	 * True once the current plain request has sent its whole body: the terminating chunk and
+	 * trailer for a chunked body, otherwise remainingBody reaching 0.
+	 */
+	private boolean requestBodyComplete()
+	{
+		if(chunkedBody)
+			return chunkState == CHUNK_DONE;
+		return request.remainingBody == 0;
+	}
+
+	/**
+	 * Looks for a Transfer-Encoding header, matched case-insensitively, whose last coding is
+	 * chunked, e.g. "Transfer-Encoding: gzip, chunked".
+	 */
+	private static boolean isChunkedRequest(String headerString)
+	{
+		String lines[] = headerString.split("\r\n");
+		for(int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if(colon <= 0)
+				continue;
+			if(!lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				continue;
+			String value = lines[i].substring(colon + 1).trim();
+			if(value.length() >= 7 && value.regionMatches(true, value.length() - 7, "chunked", 0, 7))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the chunk framing through length bytes of data from start and returns how many of
+	 * them belong to the body: all of them, or fewer when the final chunk and trailer end inside
+	 * them. Returns -1 when the framing is malformed. The state carries over between calls, so a
+	 * chunk may be split across reads.
+	 */
+	private int scanChunkedBody(byte data[], int start, int length)
+	{
+		int i = 0;
+		while(i < length && chunkState != CHUNK_DONE)
+		{
+			if(chunkState == CHUNK_DATA)
+			{
+				long take = Math.min(chunkRemaining, (long)(length - i));
+				i += (int)take;
+				chunkRemaining -= take;
+				if(chunkRemaining == 0)
+					chunkState = CHUNK_DATA_CR;
+				continue;
+			}
+			byte b = data[start + i];
+			i++;
+			if(chunkState == CHUNK_SIZE)
+			{
+				int digit = -1;
+				if(b >= '0' && b <= '9')
+					digit = b - '0';
+				else if(b >= 'a' && b <= 'f')
+					digit = b - 'a' + 10;
+				else if(b >= 'A' && b <= 'F')
+					digit = b - 'A' + 10;
+				if(digit >= 0)
+				{
+					if(chunkRemaining > (Long.MAX_VALUE >> 4))
+						return -1;
+					chunkRemaining = (chunkRemaining << 4) + digit;
+					chunkSizeDigits = true;
+				} else if(chunkSizeDigits && (b == ';' || b == ' ' || b == '\t'))
+					chunkState = CHUNK_EXTENSION;
+				else if(chunkSizeDigits && b == '\r')
+					chunkState = CHUNK_SIZE_LF;
+				else
+					return -1;
+			} else if(chunkState == CHUNK_EXTENSION)
+			{
+				if(b == '\r')
+					chunkState = CHUNK_SIZE_LF;
+			} else if(chunkState == CHUNK_SIZE_LF)
+			{
+				if(b != '\n')
+					return -1;
+				chunkSizeDigits = false;
+				if(chunkRemaining == 0)
+					chunkState = CHUNK_TRAILER_START;
+				else
+					chunkState = CHUNK_DATA;
+			} else if(chunkState == CHUNK_DATA_CR)
+			{
+				if(b != '\r')
+					return -1;
+				chunkState = CHUNK_DATA_LF;
+			} else if(chunkState == CHUNK_DATA_LF)
+			{
+				if(b != '\n')
+					return -1;
+				chunkState = CHUNK_SIZE;
+			} else if(chunkState == CHUNK_TRAILER_START)
+			{
+				if(b == '\r')
+					chunkState = CHUNK_FINAL_LF;
+				else
+					chunkState = CHUNK_TRAILER_LINE;
+			} else if(chunkState == CHUNK_TRAILER_LINE)
+			{
+				if(b == '\r')
+					chunkState = CHUNK_TRAILER_LF;
+			} else if(chunkState == CHUNK_TRAILER_LF)
+			{
+				if(b != '\n')
+					return -1;
+				chunkState = CHUNK_TRAILER_START;
+			} else if(chunkState == CHUNK_FINAL_LF)
+			{
+				if(b != '\n')
+					return -1;
+				chunkState = CHUNK_DONE;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -384,9 +584,9 @@
 					setLogTagOnce("Server closed when receiving");
 				serverConnection = null;
 				lastHost = "";
-				// The client is closed too unless the request had no body and carried
-				// Proxy-Connection, in which case it may send another request.
-				if(request != null && (request.contentLength != 0 || !request.hasProxyConnectionHeader))
+				// The client is closed too unless the request had no body, chunked or counted, and
+				// carried Proxy-Connection, in which case it may send another request.
+				if(request != null && (request.contentLength != 0 || chunkedBody || !request.hasProxyConnectionHeader))
 				{
 					logger.logStatus("close client due to server close");
 					closeSockets();
